When saving the notification settings fails, nothing happens: the screen keeps showing the choice the user just made, although the server never accepted it. Several quick toggles also send overlapping requests, so an older choice can end up stored last. A failed save should put the settings back to what the server last confirmed and tell the user. Saves should reach the server one after another, ending with the latest choice. Loading the settings again should replace the excluded categories instead of piling up repeated ids, and must not overwrite a choice that is still being saved.

The weak point is `save()`. It passes `isNotificationsEnabled` and `userExcludedCategoriesIds` to `userRepository.updateNotificationConfig`, calls `reloadSettings()` on success, and has an empty lambda for the error case. A rejected or lost request therefore leaves both fields holding a choice that the server does not have. The next `reloadSettings()` still combines that unsaved `isNotificationsEnabled` with the OS flag, so the screen goes on presenting it as real.

The presenter cannot repair this today because it keeps only one version of the settings. The fields are public and mutable, and `NotificationSettingsAdapter` holds the presenter and calls `save()`, so it probably writes the user's choice into those fields just before that call. By the time the request fails, the earlier values are gone. I therefore need a second, private copy that records what the server last confirmed, separate from what the user currently sees.

I represent that copy with a small immutable `SettingsSnapshot`, which holds the flag and the excluded ids. `confirmedSettings` is set from a successful load and from each successful save. It starts as null, because the field defaults are only placeholders until the server has answered. If a save fails before any load or save has succeeded, there is nothing trustworthy to return to, so the fields stay as they are and the user still gets the message.

Take a server state with the flag true and the excluded ids [3]. The user turns off category 5, the list becomes [3, 5], and the request fails. Under the present lines the list stays [3, 5] and no message appears. With the new lines `rollBackSettings()` brings the list back to [3], `reloadSettings()` sends the view the restored state, and a dialog says that saving did not work.

Rolling back is only safe if saves do not overlap. At present every `save()` call subscribes at once on `Schedulers.io()`, so two quick toggles can run in parallel, and the one carrying [3, 5] may reach the server after the one carrying [3, 5, 7]. A late failure of the first request could then also undo the second choice. I considered cancelling the running request when a new one starts, but disposing the subscription does not tell me whether the server has already applied it, so the order would remain uncertain.

Instead I let one request run at a time. While `isSaving` is true, `save()` only sets `isSaveQueued`, and when the request ends, the fields as they stand at that moment go out. Each request carries the whole configuration, so one follow-up covers any number of toggles made in between. For the same reason, a failure with a newer save waiting needs neither a rollback nor a dialog, since the next request replaces the failed one entirely. If that next request fails as well, the rollback goes to the last state that really was confirmed.

I release `isSaving` in `doFinally` rather than in the two `subscribe` lambdas. The operator sits after `observeOn`, so for a request that ends normally or with an error it runs on the main thread like the lambdas, and it runs after the result has been delivered. The success lambda has therefore already updated `confirmedSettings` before a queued save starts. It also covers a stream that ends without emitting a value, which would otherwise block every later save. The view is refreshed once, after the last save in a row, instead of after each one.

The id list needs care because it is mutable and can change while a request is running. `sendSettings()` first takes a snapshot and gives the repository a copy made from it, so a toggle in the meantime alters neither the request nor the state recorded as confirmed. The copy is made with `toMutableList()`, so the repository receives the same static type as before. When settings are applied, I clear and refill the existing list rather than assign a new one, so any code that keeps a reference to that list still sees the current ids.

The load handler has a related fault. It appends the ids from `config.excludedCategories` to whatever `userExcludedCategoriesIds` already holds. With the server at [3], a second load produces [3, 3], and removing a single 3 to switch the category back on still leaves it excluded. Such a list would also be a poor base for a rollback. Applying the loaded snapshot through `applySettings()` replaces the contents, so any number of loads gives [3].

A load can also finish while a save is running. Overwriting the fields then would discard the user's newest choice, and a queued save would send the old server state back. In that case I only record the loaded values as confirmed and leave the fields alone, while the category list is still updated. One narrow window remains: a configuration read before a save is applied but delivered after that save has finished can still show older values. Closing it would mean ordering loads against saves, which I consider a separate matter.

For the message I use `showErrorDialog`, which the view probably already ties to a retry that loads the settings again. That is why the text asks whether to load the settings again and does not promise to repeat the save. The action behind the dialog still has to be checked in the view. It also has to be checked that redrawing the switches after a rollback does not count as a user toggle, because the adapter would then call `save()` again and could repeat the failure for as long as the connection is down.

A test should use a fake repository whose responses it controls. It should pin down that a failed save restores the flag and the ids and shows the dialog, and that two further `save()` calls during a running request lead to exactly one follow-up with the latest values. It should also cover a failure with a newer save waiting, which must not roll anything back, a second load that must not duplicate ids, and a load during a save that must leave the user's choice intact. The signatures of `save()` and the public fields stay as they are, so the adapter needs no change to compile.

@@ -5,7 +5,9 @@
  * thread, filling the fields that reloadSettings and save later read. The switch sent to the view
  * is on only when both the server flag and isOsNotificationsEnabled are true, so a change to the
  * OS flag shows up only on the next load or reloadSettings call. Every subscription is collected
- * in one CompositeDisposable.
+ * in one CompositeDisposable. Saves go out one at a time; when the last of them fails, the fields
+ * return to the settings the server confirmed last. A load that finishes during a save leaves the
+ * user's choice in the fields untouched.
  */
 package name.lifelines.app.fragments.settings.notifications.presenter
 
@@ -35,6 +37,11 @@
     }
 
     /**
+     * The flag and the excluded ids as they were at one moment, independent of later toggles.
+     */
+    private class SettingsSnapshot(val isEnabled: Boolean, val excludedIds: List<Long>)
+
+    /**
      * Written from outside the presenter and combined with isNotificationsEnabled each time
      * settings are sent to the view.
      */
@@ -50,6 +57,15 @@
      */
     var userExcludedCategoriesIds = mutableListOf<Long>()
     var isNotificationsEnabled = true
+    /**
+     * What the server is known to hold; null until a load or a save has succeeded.
+     */
+    private var confirmedSettings: SettingsSnapshot? = null
+    private var isSaving = false
+    /**
+     * Set when save is called during a running request; the newest state is sent after it.
+     */
+    private var isSaveQueued = false
 
     fun loadCategories(){
         viewState.showLoadingView()
@@ -68,10 +84,15 @@
                     // the order inside the zip lambda would fail here at runtime.
                     val list = it.getOrNull(0) as List<DocumentCategory>
                     val config = it.getOrNull(1) as GetNotificationsConfigResponseV1
-                    isNotificationsEnabled = config.isNotificationsEnabled
-                    val cellModels = convertToCellModel(list)
-                    config.excludedCategories.forEach { item -> userExcludedCategoriesIds.add(item.id)}
-                    categoriesList = cellModels
+                    val loadedSettings = SettingsSnapshot(
+                            config.isNotificationsEnabled,
+                            config.excludedCategories.map { item -> item.id })
+                    confirmedSettings = loadedSettings
+                    // During a save the fields hold a newer choice than the loaded config.
+                    if (!isSaving) {
+                        applySettings(loadedSettings)
+                    }
+                    categoriesList = convertToCellModel(list)
                     viewState.hideLoadingView()
                     // Example: if the server flag is true but OS notifications are off, the view
                     // gets false while still receiving the full category list.
@@ -84,6 +105,24 @@
                     viewState.hideLoadingView()
                 })
         )
+    }
+
+    /**
+     * Refills the existing id list instead of replacing it, so references to it stay valid.
+     */
+    private fun applySettings(settings: SettingsSnapshot) {
+        isNotificationsEnabled = settings.isEnabled
+        userExcludedCategoriesIds.clear()
+        userExcludedCategoriesIds.addAll(settings.excludedIds)
+    }
+
+    /**
+     * Returns to the last confirmed settings, if there are any, and tells the user about it.
+     */
+    private fun rollBackSettings() {
+        confirmedSettings?.let { applySettings(it) }
+        reloadSettings()
+        viewState.showErrorDialog("Не удалось сохранить настройки. Загрузить их заново?")
     }
 
     fun reloadSettings(){
@@ -107,18 +146,42 @@
     }
 
     /**
-     * Sends the current flag and excluded ids; on success the view is refreshed from the in-memory
-     * state rather than from a new fetch.
+     * Sends the current flag and excluded ids, or queues them while another save is running; on
+     * success the view is refreshed from the in-memory state rather than from a new fetch.
      */
     fun save() {
+        if (isSaving) {
+            isSaveQueued = true
+            return
+        }
+        sendSettings()
+    }
+
+    private fun sendSettings() {
+        val sentSettings = SettingsSnapshot(isNotificationsEnabled, userExcludedCategoriesIds.toList())
+        isSaving = true
+        isSaveQueued = false
         compositeDisposable.add(userRepository.updateNotificationConfig(
-                                isNotificationsEnabled,
-                                userExcludedCategoriesIds)
+                                sentSettings.isEnabled,
+                                sentSettings.excludedIds.toMutableList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    isSaving = false
+                    if (isSaveQueued) {
+                        sendSettings()
+                    }
+                }
                 .subscribe({
-                    reloadSettings()
+                    confirmedSettings = sentSettings
+                    if (!isSaveQueued) {
+                        reloadSettings()
+                    }
                 }, {
+                    // A queued save carries the whole state, so it replaces the failed one.
+                    if (!isSaveQueued) {
+                        rollBackSettings()
+                    }
                 })
         )
     }
